Three operations, namely removing a region, uploading logs and uploading images, can only be reached through complete sit and uat addresses. They have no host-relative path, so they cannot be aimed at the regional hosts declared in the same interface. There is also no shared way to turn a host and a path into a full https address, so each caller that needs one must glue it together itself.

Make these operations available for any host, and offer one way to form a full address. It should refuse a mismatched host or path. Existing constants keep their names and values.

The interface offers two kinds of address. One is a path that begins with a slash and means nothing until a host stands in front of it; the other is a complete https URL whose name ends in _SIT or _UAT. The header comment says plainly that the interface holds no logic and that a relative path needs a host in front of it. That leaves the joining to whoever holds the two strings, and the rules for joining live only in a comment.

The sharper gap is in the operations that have only the second kind. The comment above URL_REMOVE_REGION_WITHOUT_SDK_UAT states that region removal appears only as two complete URLs and that no relative path for it is declared. The comment above the log constants says the same of log upload and image upload. Setting and getting a user region do have relative paths, so removal is the odd one out in its own group.

The consequence is concrete. With SERVICE_HOST_EU in hand and a log to send, a caller finds URL_LOG_ANALYZE_WITHOUT_SDK_SIT and URL_LOG_ANALYZE_WITHOUT_SDK_UAT, and neither fits. The choice is to cut the path out of one of them or to type the path again elsewhere. Retyping is risky here, because the path really is spelled /log/analize/add, and a well-meaning correction of that spelling would point at a different endpoint.

So the first half of the work is to declare the three missing paths: URL_REMOVE_REGION, URL_LOG_ANALYZE and URL_UPLOAD_IMAGE. I take the values from the complete constants exactly as they stand, including the spelling of analize. The names are the existing ones without the environment ending, and without the WITHOUT_SDK part where there is one. That way a reader who knows the long name finds the short one easily.

The second half is the joining. BusinessApi passes URL_GET_LBS_DEVICE_CONFIG as a bare path under the key serviceUrl, so a host is probably supplied further down for that kind of call. The names containing WITHOUT_SDK suggest that some requests do not go that way and need the whole address up front. For those, a small FullAddress class nested in the interface gives one place that knows the scheme and the order of the parts.

I considered simply declaring more complete constants, one per host and operation. That multiplies quickly, since every operation would need a copy for every host, and each copy is another string to keep in step. I also considered an enum of hosts with a method on each member. It would read well, but the hosts are already public String constants, and callers holding one of those would need a conversion first. Taking the two strings directly fits what is already there.

A static method directly on the interface would be shorter still. It needs a language level of 8 or above, and I do not know which level the build is set to. A nested final class with a private constructor works at any level, so I prefer it. Its only public member is of, which takes the host and then the path and returns the https address.

Both parameters are Strings, so the compiler cannot catch a mix-up, and the method has to. The comment over the host names already gives the rules: no scheme and no trailing slash on a host, and a leading slash on every relative path. FullAddress checks precisely these. A host that is empty or contains a slash is refused, which covers a scheme, a trailing slash and a path passed in the host position. A path that does not start with a slash is refused as well.

The interesting case is a complete constant passed as the path, say URL_REMOVE_REGION_WITHOUT_SDK_UAT together with SERVICE_HOST_US. Returning it untouched would look lenient, yet the request would then go to the uat host although the caller asked for the US one. Joining blindly would give a string with two schemes in it. An IllegalArgumentException that quotes the offending value is the honest answer, because this is a programming mistake and not a condition to recover from at run time.

Take SERVICE_HOST_EU, which is eu.appliance-cloud.example, and log upload. Under the present lines there is no constant to put behind that host; plain concatenation with the sit constant yields eu.appliance-cloud.examplehttps://sit.appliance-cloud.example/log/analize/add, which is no usable address. Under the new lines FullAddress.of(SERVICE_HOST_EU, URL_LOG_ANALYZE) gives https://eu.appliance-cloud.example/log/analize/add. Passing the sit constant as the path throws with the message "Not a relative path: " followed by that constant.

Swapped arguments behave predictably too. With the path /log/analize/add given first and the host second, the host check runs first, finds a slash and throws "Not a bare host name: /log/analize/add". A host with a port after a colon still passes, since a colon alone breaks none of the stated rules. A null argument fails with a NullPointerException from the check itself, and I see no need for special treatment.

Several comments would become false and have to move along. The header can no longer claim that the interface holds no logic. The remarks that region removal, log upload and image upload have no relative path must instead say that the complete URLs repeat the new paths. The host comment gains a sentence that the joining depends on its two rules, so that someone adding a host later knows why a stray slash matters. The comment on the complete region URLs says that they are refused as a path.

The complete _SIT and _UAT constants stay literal strings with their present values. I could build them from the new paths, but the gain is small and other code may rely on them as they are. The cost is that each of the three paths now stands in three places, which the comments point out. Whether the regional hosts actually serve region removal, log upload and image upload is something the constants cannot tell me; it still has to be checked against the service before a caller relies on it.

A test should pin the joined result for one host and one path, and then tie the new paths to the old constants: each complete constant should end with its relative counterpart, which guards the analize spelling in particular. It should also expect IllegalArgumentException for a complete URL as the path, for a host with a scheme, for a host with a trailing slash, for an empty host and for swapped arguments. Those cases cover every branch of the two checks.

@@ -3,8 +3,8 @@
  * are relative to a host, and complete https URLs whose names end in _SIT or _UAT. Constants are
  * grouped by feature, such as region, appointment, sleep curve, check, energy, OTA, privacy,
  * schedule, messages, scenarios and device data, and some pairs share one value, so either name
- * reaches the same endpoint. The interface holds no logic; a relative path needs a host in front
- * of it to form a full address.
+ * reaches the same endpoint. A relative path needs a host in front of it to form a full address;
+ * the nested FullAddress class does that joining and is the only logic in this interface.
  */
 package com.branoro.message;
 
@@ -14,6 +14,8 @@
 public interface ServerPath {
     /**
      * Host names carry no scheme and no trailing slash, while every relative path starts with "/".
+     * FullAddress relies on both rules and refuses values that break them, so a new host or path
+     * has to keep to them as well.
      */
     public static final String SERVICE_HOST_US = "us.appliance-cloud.example";
     public static final String SERVICE_HOST_EU = "eu.appliance-cloud.example";
@@ -29,17 +31,19 @@
 
     public static final String URL_SETUP_USER_REGION = "/deviceinfo/oversea/app/region/set";
     public static final String URL_GET_USER_REGION = "/deviceinfo/oversea/app/region/get";
-    /**
-     * These already include scheme and host, so no host is joined to them; each _SIT and _UAT pair
-     * differs only in host and repeats a region path declared above.
+    public static final String URL_REMOVE_REGION = "/deviceinfo/oversea/app/region/remove";
+    /**
+     * These already include scheme and host, so no host is joined to them and FullAddress refuses
+     * them as a path; each _SIT and _UAT pair differs only in host and repeats a region path
+     * declared above.
      */
     public static final String URL_GET_REGION_LIST_WITHOUT_SDK_SIT = "https://sit.appliance-cloud.example/region/oversea/app/region/list";
     public static final String URL_GET_REGION_LIST_WITHOUT_SDK_UAT = "https://uat.appliance-cloud.example/region/oversea/app/region/list";
     public static final String URL_SETUP_USER_REGION_WITHOUT_SDK_SIT = "https://sit.appliance-cloud.example/deviceinfo/oversea/app/region/set";
     public static final String URL_SETUP_USER_REGION_WITHOUT_SDK_UAT = "https://uat.appliance-cloud.example/deviceinfo/oversea/app/region/set";
     /**
-     * The region remove endpoint appears only as these two complete URLs; no relative path for it
-     * is declared.
+     * Complete-URL forms of URL_REMOVE_REGION; a change to that path has to be repeated in both.
+     * For any other host, join URL_REMOVE_REGION to it through FullAddress.
      */
     public static final String URL_REMOVE_REGION_WITHOUT_SDK_UAT = "https://uat.appliance-cloud.example/deviceinfo/oversea/app/region/remove";
     public static final String URL_REMOVE_REGION_WITHOUT_SDK_SIT = "https://sit.appliance-cloud.example/deviceinfo/oversea/app/region/remove";
@@ -125,8 +129,14 @@
 
         public static final String URL_FEEDBACK = "/feedback/oversea/app/feedback/add";
         /**
-         * Log upload and image upload exist here only as complete _SIT and _UAT URLs, with no
-         * host-relative path.
+         * Log upload and image upload relative to a host. The spelling "analize" is part of the
+         * endpoint and must stay as it is.
+         */
+        public static final String URL_LOG_ANALYZE = "/log/analize/add";
+        public static final String URL_UPLOAD_IMAGE = "/upload/image";
+        /**
+         * Complete _SIT and _UAT forms of the two paths above; a change to a path has to be
+         * repeated in both of its complete URLs.
          */
         public static final String URL_LOG_ANALYZE_WITHOUT_SDK_SIT = "https://sit.appliance-cloud.example/log/analize/add";
         public static final String URL_LOG_ANALYZE_WITHOUT_SDK_UAT = "https://uat.appliance-cloud.example/log/analize/add";
@@ -181,4 +191,50 @@
         //spec数据控制
         public static final String URL_LBS_EXECUTE = "/lbs/execute";
 
+        /**
+         * Joins a bare host name and a relative path into a complete https address, in the same
+         * form as the _SIT and _UAT constants. Those constants are refused as a path, because they
+         * already name a host of their own, which need not be the one asked for.
+         */
+        public static final class FullAddress {
+            private static final String SCHEME = "https://";
+            private static final String SLASH = "/";
+
+            private FullAddress() {
+            }
+
+            /**
+             * Forms the complete address of an endpoint on the given host.
+             *
+             * @param host bare host name, such as SERVICE_HOST_EU
+             * @param path relative path, such as URL_GET_REGION_LIST
+             * @return the https address of the path on that host
+             * @throws IllegalArgumentException if the host is empty or contains a slash, or if the
+             *                                  path does not start with one
+             */
+            public static String of(String host, String path) {
+                requireBareHost(host);
+                requireRelativePath(path);
+                return SCHEME + host + path;
+            }
+
+            /**
+             * A scheme, a trailing slash and a path given in place of the host all contain a slash.
+             */
+            private static void requireBareHost(String host) {
+                if (host.length() == 0 || host.contains(SLASH)) {
+                    throw new IllegalArgumentException("Not a bare host name: " + host);
+                }
+            }
+
+            /**
+             * Complete URLs start with their scheme and therefore fail here.
+             */
+            private static void requireRelativePath(String path) {
+                if (!path.startsWith(SLASH)) {
+                    throw new IllegalArgumentException("Not a relative path: " + path);
+                }
+            }
+        }
+
 }
